Each news row can only be opened in a browser with a tap. There is no way to pass a story on to someone else. A reader who wants to send an article to a friend has to open it, find the browser's share action and start again from there. Long-pressing a row should offer to share that story's title and link through any app that accepts text. It should apply the same link rules as tapping: rows whose link would not open on a tap should not offer to share anything. Taps should keep behaving exactly as they do now.

Today getView gives every row one behaviour, an OnClickListener. It reads the row's "link" from the final data map and parses it. It returns early unless the scheme is http or https, and otherwise fires ACTION_VIEW with CATEGORY_BROWSABLE. Nothing responds to a long press, so the row offers no way to hand the story to another app, even though the adapter already holds both things a share needs, "titulo" and "link".

The natural place for sharing is a long press on the same row view. The view is already clickable, and a long-press listener does not interfere with the tap. I set it on every call, as the click listener is set. That way a recycled view shares the story at its current position, for the same reason the existing comment gives for the click.

The share has to respect the same link rules as the tap. Otherwise a row with a relative or empty link would cheerfully share garbage. The check now lives inline in onClick: null link, parse, scheme compared case-insensitively to "http" and "https". Instead of copying it into a second listener, I move it into one private helper, linkValido. It returns the parsed Uri, or null when the link is missing or its scheme is neither of the two. onClick then becomes "get the Uri, return if null, build the ACTION_VIEW intent", and the tap behaves exactly as before. The comment about an empty or scheme-less link giving a null scheme moves with the check into the helper, so it stays true. Anonymous inner classes can call the private outer method, so no visibility change is needed.

For the share itself I use ACTION_SEND with type "text/plain". EXTRA_TEXT carries the title on one line and the link on the next. When "titulo" is present and non-empty it also goes in EXTRA_SUBJECT, which mail clients use as the subject. When the title is missing or empty, the text is just the link. I wrap the intent in Intent.createChooser so the user picks the target every time rather than being locked into a default. Both are plain platform calls on Intent, which the file already imports.

The chooser needs a title. I cannot rely on a string resource that may not exist, so I keep it in a private static final constant, TITULO_COMPARTILHAR, in the same language as the rest of the code.

onLongClick returns a boolean, and that matters here. When the link is rejected I return false, so the press is reported as unhandled and nothing is consumed. When the share starts I return true so the system treats the long press as done. In both cases the tap listener is untouched. Like the click path, the share uses mContext.startActivity. The caller passes its screen object as the context, probably an Activity, so no new-task flag is needed, just as none is used for the tap today.

Two examples. A row with titulo "Chuva forte" and link "https://site/a". Today a long press does nothing. Afterwards it opens a chooser whose text is "Chuva forte\nhttps://site/a", with subject "Chuva forte". A tap still opens https://site/a in a browser. A row with link "/noticia/1" has a null scheme. Today a tap is ignored and a long press does nothing. Afterwards linkValido returns null, so the tap is still ignored and the long press returns false without starting anything.

The header comment describing what the adapter does gains a sentence about the long press. The constructor and its five-argument signature stay as they are, so the existing construction of NoticiasAdapter compiles unchanged. A test should pin down four things. A long press on an https row starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A row with an empty title shares only the link. A long press on a scheme-less, ftp or null link starts nothing and returns false. A tap on the same rows behaves as it does now.

@@ -2,7 +2,7 @@
  * Draws each news row itself rather than using SimpleAdapter's built-in binding. It inflates
  * listnoticias when no recycled view is given, loads the "img" URL into the background image
  * through ImageLoader, and sets "titulo" as the caption. It also makes the whole row open the
- * row's "link" in a browser.
+ * row's "link" in a browser, and a long press share its title and link through a chooser.
  */
 package dorrino.com.br;
 
@@ -26,6 +26,9 @@
     private Context mContext;
     private ImageLoader imgLoader;
     public LayoutInflater inflater=null;
+
+    // Title of the chooser shown when a row is long-pressed to share it.
+    private static final String TITULO_COMPARTILHAR = "Compartilhar notícia";
 
 
 
@@ -57,15 +60,9 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = data.get("link");
-                if (url == null) {
-                    return;
-                }
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                // Only http and https links start an activity. An empty or scheme-less link gives
-                // a null scheme, which matches neither, so the click is ignored.
-                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                // Only http and https links start an activity; anything else is ignored.
+                Uri uri = linkValido(data.get("link"));
+                if (uri == null) {
                     return;
                 }
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -74,6 +71,29 @@
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
                 i.setData(uri);
                 mContext.startActivity(i);
+            }
+        });
+
+        // A long press shares this position's title and link. Links a click would ignore are not
+        // shared either, and the press is reported as unhandled.
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Uri uri = linkValido(data.get("link"));
+                if (uri == null) {
+                    return false;
+                }
+                String texto = uri.toString();
+                String titulo = data.get("titulo");
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                if (titulo != null && titulo.length() > 0) {
+                    texto = titulo + "\n" + texto;
+                    i.putExtra(Intent.EXTRA_SUBJECT, titulo);
+                }
+                i.putExtra(Intent.EXTRA_TEXT, texto);
+                mContext.startActivity(Intent.createChooser(i, TITULO_COMPARTILHAR));
+                return true;
             }
         });
 
@@ -87,4 +107,18 @@
         return vi;
     }
 
+    // Returns the parsed link when it is an http or https address, or null otherwise. An empty or
+    // scheme-less link gives a null scheme, which matches neither, so it is rejected.
+    private Uri linkValido(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
 }
